The new-poll test can accept a "Lunch?" poll that was in the chan before create was clicked, and it misses a poll stored twice. It should pass only when the create click itself leads to a single such poll, so that a broken create button cannot go unnoticed.

The test clicks the create button first and only then looks at the stored messages. The `poll` lambda takes the last message in "shared:chan:general" whose title is "Lunch?", and `waitUntil` is satisfied as soon as that is non-null. Nothing ties the message to the click. If the chan already holds a "Lunch?" poll, the wait can end at once on the old one, even when create does nothing. `lastOrNull` also hides duplicates, because two stored polls look the same as one. Finally, `poll()` is evaluated again for `extra` and for the sender, so those checks could read different messages.

I want the lookup to return every match and to run before the click as well as after it. With no match the first read gives an empty list and the test goes on. With one old "Lunch?" poll, the present lines could accept it, while the new ones fail on the `emptyList` comparison before create is clicked. If create stores the poll twice and both copies are there when the wait ends, the present lines check the second and pass, while `single()` throws. I could give the question a unique title instead, but that would leave the duplicate unnoticed.

Reading before the click raises one edge case: `getValue` throws if the chan has no message list yet. For this test a missing list simply means there is no poll, so I use a plain lookup with `orEmpty()`. A list that is only created by the first message then works too, and a poll that never arrives still fails in the wait. The filter stays inside the `synchronized` block, and it returns a new list, so the result can be inspected after the lock is released.

Taking `single()` once into `poll` means that the type, options and sender all come from the same message. The limit is that a second copy stored after that read still goes unseen; catching it would need a fixed delay, which I don't want here. The expected type, labels and sender stay as they are, and the header comment should mention the new checks.

@@ -2,7 +2,8 @@
  * Signs ann in, builds NewPollViewModel for the shared/general chan, and fills its form by field
  * tag and by button title. It clicks create, then polls the backend's stored messages for that
  * chan under a lock until the poll appears. One add click makes three response fields, of which
- * only two are filled. The checks cover the poll's type, its options and its sender.
+ * only two are filled. The checks cover that the chan has no such poll before the create click and
+ * a single one after it, and that poll's type, its options and its sender.
  */
 package poll
 
@@ -61,19 +62,23 @@
         responses[0].setValue("Pizza")
         responses[1].setValue("Salad")
 
-        button(R.string.poll_create_button).onClick()
-        // The lambda re-reads on every call, so waitUntil sees new messages. lastOrNull takes the
-        // newest match, and getValue throws if that chat has no message list.
-        val poll = {
+        // The lambda re-reads on every call, so waitUntil sees new messages. It returns every
+        // match, and a chat without a message list counts as having none.
+        val polls = {
             synchronized(backend.state) {
-                backend.state.chats.messages.getValue("shared:chan:general").lastOrNull { (it["extra"] as Map<*, *>?)?.get("title") == "Lunch?" }
+                backend.state.chats.messages["shared:chan:general"].orEmpty().filter { (it["extra"] as Map<*, *>?)?.get("title") == "Lunch?" }
             }
         }
-        waitUntil("the poll") { poll() != null }
-        val extra = poll()!!["extra"] as Map<*, *>
+        // No match before the click, so the poll found below comes from the create button.
+        assertEquals(emptyList<Any>(), polls())
+        button(R.string.poll_create_button).onClick()
+        waitUntil("the poll") { polls().isNotEmpty() }
+        // single throws if the poll was stored twice.
+        val poll = polls().single()
+        val extra = poll["extra"] as Map<*, *>
         assertEquals("poll", extra["type"])
         // option is itself a JSON string. The empty third response is absent from the labels.
         assertEquals(listOf("Pizza", "Salad"), ((Json.obj(extra["option"] as String)["questions"]) as List<*>).map { (it as Map<*, *>)["label"] })
-        assertEquals("ann-lee", poll()!!["sender"])
+        assertEquals("ann-lee", poll["sender"])
     }
 }
